The screen opened after a successful connection always starts from a bare Intent, so callers cannot hand it anything, such as which mode or program to open with. Callers should be able to pass optional extras for that screen. Existing callers must keep working unchanged.

Today navigate builds the next screen's Intent inline, as new Intent(activity, activityClass), inside onConnected. It passes that straight to activity.launchActivity. The caller supplies only the class, so any data the next screen needs must travel some other way, probably through a shared singleton or static state. The navigator is the one place that creates the Intent, so it is the natural place to accept extras for it.

I want to keep the current five-argument navigate exactly as callers use it now. BluetoothPairingAssist calls it with activity, store, brick, class and connection. I turn that method into a thin delegate to a new overload that also takes a Bundle of extras, and the old method passes null. A Bundle fits Intent.putExtras directly and does not tie the navigator to any particular key. Taking a ready-made Intent instead would let callers point the launch at a different component, which would blur what activityClass means. The new overload keeps the connection as its last argument, like the old signature, and the two differ in argument count, so a call can never be ambiguous.

The main edge case is a null bundle, which must behave exactly as today: a plain Intent with no extras. Extras matter only when a screen is actually launched. If activityClass is null or the activity is finishing, the existing guard still skips the launch and the bundle is ignored. Intent.putExtras copies the values only when onConnected runs, so if a caller changes the bundle after the call but before the connection opens, the next screen receives the changed values. The connection callbacks, the analytics events and the order of Ev3Client.connect before connection.onConnected stay as they are. A test should check that a bundle holding a key "mode" with value 2 shows up on the launched Intent, and that the five-argument call launches an Intent with no extras.

For example, a caller that passes the old five arguments gets a launched Intent whose getExtras() is null, both now and afterwards. A caller that passes a bundle with "mode" set to 2 cannot do so today. Afterwards, its next screen reads getIntExtra("mode", 0) as 2.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alnolin.lms.ev3.comm.PBrick;
@@ -37,6 +38,16 @@
 	 */
 	public static void navigate(final BaseActivity activity, DeviceStore store, final PBrick brick,
 			final Class<? extends Activity> activityClass, final DeviceConnection connection) {
+		navigate(activity, store, brick, activityClass, null, connection);
+	}
+
+	/**
+	 * Same as above, but extras (if not null) are put on the Intent that starts activityClass, so
+	 * the next screen can be handed what it needs.
+	 */
+	public static void navigate(final BaseActivity activity, DeviceStore store, final PBrick brick,
+			final Class<? extends Activity> activityClass, final Bundle extras,
+			final DeviceConnection connection) {
 		final PBrickAndroidConnector connector = store.getConnector();
 		Log.i(TAG, "Connecting to " + brick.getName());
 		connector.connect(brick, new PBrickConnectionListener() {
@@ -51,7 +62,11 @@
 				// No screen is launched when none was asked for or when the activity is already
 				// finishing.
 				if (activityClass != null && !activity.isFinishing()) {
-					activity.launchActivity(new Intent(activity, activityClass));
+					Intent intent = new Intent(activity, activityClass);
+					if (extras != null) {
+						intent.putExtras(extras);
+					}
+					activity.launchActivity(intent);
 				}
 			}
 
